When the AMOLED background is switched on, dashboard surfaces lose part of their two-colour accent. The accent's second colour is exactly the colour the AMOLED background uses, so that end disappears into the surface and only the first colour can stand out.

Please give AMOLED surfaces an accent that stays distinguishable from the background at both ends, with the second end fainter than the first. It should follow the setting if that changes while the screen is open. Surfaces on the normal theme background must keep their present accent, and existing callers should not need to change.

The surface picks its background from config.useAmoledBackground: o0.w_2.m when the flag is set, a theme colour otherwise. The two-colour object passed alongside it, held in the local named container, ignores that flag. Its first colour is o0.w_2.f passed through o0.w_2.c with 0.15F, and its second is always o0.w_2.m. In AMOLED mode the second colour and the background are therefore the same value, and that end of the accent has nothing to set it apart. I call this object the accent in what follows.

With useAmoledBackground true, the present lines give a background of o0.w_2.m and the colours c(0.15F, f) and m. I want the background to stay m and the colours to become c(0.15F, f) and c(0.06F, f). With the flag false, the colours are c(0.15F, f) and m today, and they must come out exactly the same afterwards, because the theme background is chosen separately and the complaint does not apply to it.

The value 0.06F is a design choice. Keeping f as the base means the second end belongs to the same family as the first, and a smaller number than 0.15F should probably read as a fainter version of it, so the accent still falls away from one end to the other. I leave the first colour alone, since it already differs from the AMOLED background. Naming both numbers as constants makes a later adjustment easy to find, and a quick look on a device is the right way to judge the exact strength.

Swapping the second colour inside the existing cache check is the obvious move, but it goes wrong. The object is built only when the cached value equals V.l_2.a, and afterwards it is reused. If the flag flips while the surface stays on screen, the background expression is evaluated again and follows it, while the accent would still be the one built for the earlier setting. Starting in theme mode and switching to AMOLED would leave m as the second colour, which is the very problem I am trying to remove.

I therefore build both accents on the first pass, remember them as one small array, and choose between them each time the body runs. The cache check stays as simple as it is now, and switching back and forth returns the same two instances. The cost is one extra accent per surface that may never be used, which seems acceptable for such a small object. Using a different key in A.O.c for each mode could avoid it, but that depends on how the call treats a changed key, which I would have to check first. The array does not rely on that.

Selecting per pass has a consequence in the call to S.O4_2.a. The flags there include 14155776, which is 1572864 plus 12582912. The neighbouring terms, masked with 14 and 112, place the first two arguments in consecutive three-bit slots, and by the same layout 1572864 falls in the seventh argument's slot and 12582912 in the eighth's. The seventh argument is the accent. Those bits probably tell the callee that the argument never varies, which has been fair while a single remembered object was passed, but stops being true once the flag can select another one.

So I keep only 12582912, for the content lambda, and leave the accent's slot at zero. By the usual convention for these flags, the callee then probably compares the argument for itself. In AMOLED toggling the background changes at the same moment, so the stale marking might happen to be harmless, but I don't want correctness to hang on that coincidence. An extra comparison is a small price, and the remembered instances keep it stable when nothing changes.

I read the flag once into a local and use it for both the accent and the background, so the two choices cannot disagree within one pass. If some update to the setting does not cause this body to run, the accent will lag, but so will the background, exactly as it does now; this work does not alter what triggers a pass.

A new parameter on ShowSurface is the other option I considered. The dashboard callers already pass the config and leave padding and radii to their defaults, and DelegatingComposable calls back into the same method with its stored arguments. Another argument would have to travel through that class as well, and every caller would have to repeat a decision the config already expresses. Deciding inside the surface keeps the signature intact and gives all callers the improvement at once.

A test should pin down the accent for each setting: with the flag off the second colour is m, with it on the second colour is f at 0.06F, and the first is f at 0.15F both times. The most valuable case is a toggle during one composition, off to on and back, checking that background and accent move together and that the original theme accent instance returns. A pass with no toggle should hand over the same instance as before.

@@ -2,7 +2,8 @@
  * Draws a Compose surface whose background is o0.w_2.m when config.useAmoledBackground is set and
  * otherwise a theme colour, with the content wrapped in a padded inner lambda. Change bits are
  * gathered per argument so composition can be skipped. Omitted padding and corner radii get
- * defaults. A two-colour object is remembered once and reused on later recompositions.
+ * defaults. Two two-colour accents, one per kind of background, are remembered once and reused on
+ * later recompositions. The AMOLED accent avoids o0.w_2.m, which would vanish into its background.
  */
 package app.ui4;
 
@@ -12,6 +13,16 @@
 
 public abstract class ComposeSurfaceKt {
   public static u0.f_2 cachedState;
+
+  // Positions of the two accents in the remembered array.
+  private static final int THEME_ACCENT = 0;
+  private static final int AMOLED_ACCENT = 1;
+
+  // Strength of o0.w_2.f in the first colour of both accents.
+  private static final float ACCENT_START_STRENGTH = 0.15F;
+
+  // Strength of o0.w_2.f in the second colour of the AMOLED accent, fainter than the first.
+  private static final float AMOLED_ACCENT_END_STRENGTH = 0.06F;
 
   public static final void ShowSurface(SystemDashConfigState config,
       h0.o_2 modifier,
@@ -76,20 +87,22 @@
           dirty &= -7169;
         }
       }
+      // Read once so the accent and the background always agree.
+      boolean amoled = config.useAmoledBackground;
+      // Both accents are remembered together, so the setting can change without rebuilding them.
       Object cached = A.O.c(1064529982, composer);
       if (cached == V.l_2.a) {
-        o0.w_2[] colors = new o0.w_2[2];
-        colors[0] = new o0.w_2(o0.w_2.c(0.15F, o0.w_2.f));
-        colors[1] = new o0.w_2(o0.w_2.m);
-        cached = new v.w_2(1, aa.a_2.i(8, ec.p_2.I(colors)));
+        cached = createAccents();
         composer.c0(cached);
       }
-      v.w_2 container = (v.w_2) cached;
+      v.w_2 container = ((v.w_2[]) cached)[amoled ? AMOLED_ACCENT : THEME_ACCENT];
       composer.q(false);
       composer.S(1064545553);
-      long color = config.useAmoledBackground ? o0.w_2.m : ((S.g0_2) composer.l(S.i0_2.a)).p;
+      long color = amoled ? o0.w_2.m : ((S.g0_2) composer.l(S.i0_2.a)).p;
       composer.q(false);
-      S.O4_2.a(modifier, uRadius, color, ((S.g0_2) composer.l(S.i0_2.a)).q, 0.0F, 0.0F, container, d0.b_2.b(215119582, new ComposeContentLambda3(uPadding, 5, content), composer), composer, dirty >> 3 & 14 | 14155776 | (dirty >> 6 & 112), 48);
+      // 12582912 marks only the content lambda's slot as settled. The accent's slot stays empty
+      // because the accent follows the AMOLED setting.
+      S.O4_2.a(modifier, uRadius, color, ((S.g0_2) composer.l(S.i0_2.a)).q, 0.0F, 0.0F, container, d0.b_2.b(215119582, new ComposeContentLambda3(uPadding, 5, content), composer), composer, dirty >> 3 & 14 | 12582912 | (dirty >> 6 & 112), 48);
     }
     V.p0_2 scope = composer.s();
     if (scope != null) {
@@ -100,6 +113,28 @@
   }
 
   /**
+   * Builds the accents for both backgrounds, indexed by THEME_ACCENT and AMOLED_ACCENT.
+   */
+  private static v.w_2[] createAccents() {
+    v.w_2[] accents = new v.w_2[2];
+    accents[THEME_ACCENT] = createAccent(new o0.w_2(o0.w_2.m));
+    // The AMOLED background is o0.w_2.m itself, so this accent ends in a faint o0.w_2.f instead.
+    accents[AMOLED_ACCENT] =
+        createAccent(new o0.w_2(o0.w_2.c(AMOLED_ACCENT_END_STRENGTH, o0.w_2.f)));
+    return accents;
+  }
+
+  /**
+   * Builds one accent that starts with the shared first colour and ends with endColor.
+   */
+  private static v.w_2 createAccent(o0.w_2 endColor) {
+    o0.w_2[] colors = new o0.w_2[2];
+    colors[0] = new o0.w_2(o0.w_2.c(ACCENT_START_STRENGTH, o0.w_2.f));
+    colors[1] = endColor;
+    return new v.w_2(1, aa.a_2.i(8, ec.p_2.I(colors)));
+  }
+
+  /**
    * Returns true for every value except 3.
    */
   public static final boolean isNotDefaultKind(int $this$isNotDefaultKind) {
